When the confirm dialog's message is taller than the screen allows, the text uses up the height and the divider and buttons below it are squeezed out, so the user cannot answer. Long messages should scroll, with the buttons always visible; short messages should look as they do now.

The loop over contentPair emits one Text per entry straight into the surrounding layout, above the Divider and the buttons that follow it. Nothing limits the height of those texts. A Compose Column measures unweighted children in order and gives each one whatever height is left, so a long entry takes everything before the Divider is measured. The text that no longer fits cannot be reached either, because nothing here scrolls.

I want the entries to share one scrolling Column with weight(1f, fill = false). The weight makes the enclosing Column measure its unweighted children first, so the divider and buttons get their height before the message does. With fill = false, a short message still takes only the height it needs. A fixed heightIn limit would be a guess that suits some screens and not others. Putting verticalScroll on each Text would give every entry its own scroll area, which is awkward when there are several.

Suppose the window leaves 400dp for the message once the title, divider and buttons are counted. A 900dp message currently takes that 400dp and the space the divider and buttons need as well; with the new Column it gets 400dp and scrolls through the rest. A single 20dp line occupies 28dp with its 8dp top padding, both now and afterwards. An empty contentPair gives a Column of zero height, so the comment about the 8dp spacer and the divider's 20dp padding remains true.

The inner Column needs CenterHorizontally, otherwise entries of different widths would align to its start edge. verticalScroll also requires a bounded maximum height. A dialog window probably provides one, but a caller that places this layout inside another vertical scroller would fail, so the call sites still have to be checked. A test should pin down that the confirm button is displayed and clickable with a very long entry, that the end of the text can be scrolled to, and that the card height for a one-line message does not change.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -179,16 +181,23 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Each line is padded 8dp from the one above. With an empty list, only the 8dp spacer and
         // the divider's 20dp top padding separate the title from the buttons.
-        for(content in contentPair) {
-            Text(
-                text = content.first,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 20.dp),
-                color = content.second,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+        // The weight lets the divider and buttons be measured first, so long content scrolls in
+        // the height that remains; fill = false keeps the card small for short content.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            for(content in contentPair) {
+                Text(
+                    text = content.first,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .padding(horizontal = 20.dp),
+                    color = content.second,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         Divider(
             modifier = Modifier
